The banner carousel on the "me" tab is always on screen, even when it has nothing to show. Before the first response arrives, after a failed first load, or when the server returns no banners, the user sees an empty frame. A response without a banner list at all crashes the rebuild. The carousel should appear only when there is at least one banner, and disappear again when a later refresh brings none. A tap that lands while a refresh is still being applied should never read an entry that does not match the picture tapped.

Today the carousel is built in sibCornerRectangle straight from personalBannerData. The method loops over personalBannerData.getData(), makes one MyBannerItem per entry, and hands that list to the banner view with setSource, then startScroll. Nothing ever touches the carousel's visibility. The view found in initView therefore stays visible from the moment the fragment is created, whether or not a response has arrived and whether or not the response contains anything.

That leaves three cases where the user sees an empty carousel frame. The first is the time between initView and the first successful response. The second is when the first request fails: onFail only logs and clears isLoadingData, so the carousel keeps its initial empty state until a later refresh succeeds. The third is a successful response with an empty list: mBannerData becomes an empty list, canLoop is false, and the frame is shown with no image in it. A blank rounded rectangle at the top of a profile page looks broken rather than intentional. Hiding it is what a user would expect.

There is a sharper edge as well. onSucceed stores result.getData() into personalBannerData and posts updateViewData. If the response's data object is null, or its list is null, the for loop in sibCornerRectangle dereferences it inside the posted runnable and takes the app down. Treating "no data" the same as "no banners", by hiding the carousel, covers that case as a consequence of the feature. It does not need a separate guard.

The click handler has a related timing gap. It indexes personalBannerData.getData() with the clicked position. But personalBannerData is replaced as soon as onSucceed runs, while the carousel's source is only replaced later, when the posted runnable executes. Between those two moments the carousel still shows the old items, and the handler already reads the new list. Suppose the old response had three banners, the new one has one, and the user taps the third picture in that window. The handler then calls get(2) on a one-element list. Even when sizes happen to match, the tap can open a different entry than the picture the user touched.

My plan is to keep a second list, shownBannerList, holding exactly the entries the carousel is currently built from. It is swapped in the same synchronous step that rebuilds the carousel, inside updateViewData, which already runs on the posted message. sibCornerRectangle builds mBannerData from shownBannerList. The click handler indexes shownBannerList with a plain range check. The one-item-per-entry, same-order relationship between mBannerData and the list being indexed then holds by construction, because both come from one list at one moment. personalBannerData keeps its role as the last stored response, and getPersonalBanner still replaces it as a whole.

The decision about what to show moves into updateViewData. It reads the list from personalBannerData, allowing for personalBannerData itself being null. If ValueUtils.isListNotEmpty says the list is empty, it resets shownBannerList to an empty list, sets the carousel to GONE and returns without rebuilding. isListNotEmpty is probably null-safe, since the existing code already passes getData() to it without a prior check. Otherwise it copies the entries into a fresh shownBannerList, makes the carousel VISIBLE and calls sibCornerRectangle. Copying instead of aliasing means a later mutation of the response object cannot shift what the click handler sees.

I considered putting the emptiness check inside sibCornerRectangle, right before the loop. That would leave the method doing two jobs, deciding and drawing, and it would still need personalBannerData inside the click handler. Another option is an explicit "empty" placeholder image, but that needs new resources and would still put a meaningless frame on the page. Hiding the view is the smallest change that matches what the page should look like. The layout around it probably just closes the gap.

For the initial state, I set the carousel to GONE in initView right after it is looked up. That covers both the loading period and a failed first load. onFail does not need to change: it leaves shownBannerList and the view's visibility as they were. A failed refresh after a good load keeps the previous banners on screen, and a failed first load keeps the carousel hidden. Only a successful response can change visibility, in either direction.

The canLoop decision also becomes simpler. The old code checked isListNotEmpty on the response and then size() > 1. Because sibCornerRectangle now runs only with a non-empty shownBannerList, canLoop is simply shownBannerList.size() > 1. The existing comment still describes it: looping and the indicator are on for two or more banners, and with exactly one banner the carousel stays still with no indicator.

Walking through examples under the present lines: a response of zero entries gives setSource on an empty list, canLoop false, and a visible blank frame. A response whose list is null throws in the for loop. Under the new lines, both leave shownBannerList empty and the carousel GONE. A response of three entries gives a visible carousel that loops, with an indicator. If that is followed by a response of one entry, the carousel stays visible, stops looping and drops the indicator. A tap at position 2 before the rebuild message runs still indexes the old three-entry shownBannerList, so it opens the entry the user actually saw. After that, an empty response hides the carousel again.

The range check in the click handler replaces the old isListNotEmpty test. It is strictly stronger: an empty list fails it, and so does any position outside the list. Everything inside the handler stays as it was, including the analytics event fired before the check, the attachments branch, the URL-constant matching and the fallback to ActionRouteManager. Only the source of myDataInfo changes.

Several comments become false and need mending. One is the personalBannerData field comment, which says the click handler reads it. Another is sibCornerRectangle's doc, which says it rebuilds from the stored response. Others are the onSucceed comment about what the posted message does, updateViewData's one-line doc, and the class header, which describes the carousel without mentioning that it can be hidden. Nothing outside this class names these members. The carousel view keeps its id, so lookups by R.id.sib_corner_rectangle from elsewhere still find the same view. Its visibility simply depends on data now.

A test should pin down several things. Before any response the carousel is GONE. After a response with an empty list, or a null list, it is GONE and no exception escapes the posted message. After a response with one entry it is VISIBLE and not auto-scrolling. After two or more entries it is VISIBLE. A later empty response hides it again, and a failed request leaves whatever state it had. A click test should check that the entry opened matches the position in the list the carousel was last built from, even when personalBannerData was replaced in between.

@@ -1,8 +1,10 @@
 /*
  * Builds the "me" tab. It shows the stored user profile, a four-column grid of shortcut items, a
  * banner carousel loaded from the server, and a set of dialogs: contact details, phone-number
- * entry, text submission and version check. initView binds the views and wires every click
- * handler. initData attaches the grid adapter, requests the banners and fills the grid. The
+ * entry, text submission and version check. The carousel stays hidden until a response brings at
+ * least one banner, and is hidden again when a later response brings none. initView binds the
+ * views and wires every click handler. initData attaches the grid adapter, requests the banners
+ * and fills the grid. The
  * profile is re-read on each onResume. Banner data is refreshed again whenever a bus event reports
  * that tab position 3 was selected. Shared fields carry state between calls: the banner response,
  * the text the user is typing, the phone number and an in-flight request flag. They let dialogs,
@@ -100,10 +102,16 @@
     private MeFunctionListDataAdapter meFunctionListDataAdapter;
     private RecyclerView rv_me_function;
     /**
-     * The last successful banner response; sibCornerRectangle and the banner click handler both
-     * read it, so it must be set before either runs.
+     * The last successful banner response; updateViewData reads it to decide whether the carousel
+     * is shown, so it must be set before that runs.
      */
     private PersonalBannerData personalBannerData;
+    /**
+     * The entries the carousel is currently built from, one per banner item in the same order. It
+     * is swapped only together with the carousel source, so the click handler indexes this list
+     * rather than a response that may have been stored while a rebuild is still pending.
+     */
+    private List<MyDataInfo> shownBannerList = new ArrayList<>();
     /**
      * Kept in step with the submission dialog's edit box by a TextWatcher and read by that
      * dialog's OK button.
@@ -160,6 +168,9 @@
     protected void initView() {
         initLiveEventBus();
         sib_corner_rectangle = findViewById(R.id.sib_corner_rectangle);
+        // Hidden until a banner response with at least one entry arrives, so no empty frame shows
+        // while loading or after a failed first load.
+        sib_corner_rectangle.setVisibility(View.GONE);
         rv_me_function = findViewById(R.id.rv_me_function);
         tv_user_usr = findViewById(R.id.tv_user_usr);
         tv_share_app = findViewById(R.id.tv_share_app);
@@ -713,32 +724,29 @@
     }
 
     /**
-     * Rebuilds the carousel items from the stored response, in the same order, so a click position
-     * maps straight back to its data entry.
+     * Rebuilds the carousel items from shownBannerList, in the same order, so a click position
+     * maps straight back to its data entry. Only called with a non-empty shownBannerList.
      */
     private void sibCornerRectangle() {
         mBannerData = new ArrayList<>();
-        for (MyDataInfo myDataInfo : personalBannerData.getData()) {
+        for (MyDataInfo myDataInfo : shownBannerList) {
             mBannerData.add(new MyBannerItem(myDataInfo.getCover(), myDataInfo.getTitle()));
         }
 
-        boolean canLoop = true;
         // Looping and the indicator are turned on only for two or more banners. With exactly one
         // banner, canLoop is false, and the banner stays still with no indicator.
-        if (ValueUtils.isListNotEmpty(personalBannerData.getData()) && personalBannerData.getData().size() > 1) {
-            canLoop = true;
-        } else {
-            canLoop = false;
-        }
+        boolean canLoop = shownBannerList.size() > 1;
         ((SimpleImageBanner) sib_corner_rectangle.setIndicatorWidth(11).setIndicatorHeight(2).setAutoScrollEnable(canLoop).setIndicatorShow(canLoop).setIndicatorCornerRadius(2).setSource(mBannerData))
                 .setOnItemClickListener(new BaseBanner.OnItemClickListener<BannerItem>() {
                     @Override
                     public void onItemClick(View view, BannerItem item, int position) {
                         MobclickAgent.onEvent(getAttachActivity(), Constants.SP_ME_BANNER_CLICK);
-                        if (ValueUtils.isListNotEmpty(personalBannerData.getData())) {
-                            // The response is indexed with the clicked position; this holds
+                        // Only entries the carousel was actually built from can be opened; the
+                        // range check keeps a position outside that list from being indexed.
+                        if (position >= 0 && position < shownBannerList.size()) {
+                            // shownBannerList is indexed with the clicked position; this holds
                             // because mBannerData was built one item per entry in the same order.
-                            MyDataInfo myDataInfo = personalBannerData.getData().get(position);
+                            MyDataInfo myDataInfo = shownBannerList.get(position);
                             List<Attachments> attachmentsList = myDataInfo.getAttachments();
                             String url = myDataInfo.getUrl();
                             // An entry with attachments always opens the poster page, whatever its
@@ -849,8 +857,9 @@
                         isLoadingData = false;
                         personalBannerData = result.getData();
 
-                        // The carousel rebuild is posted as a separate message on the current
-                        // thread's looper instead of running inside the callback.
+                        // The carousel update is posted as a separate message on the current
+                        // thread's looper instead of running inside the callback. It rebuilds the
+                        // carousel, or hides it when the response carries no banners.
                         new android.os.Handler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -871,9 +880,20 @@
     }
 
     /**
-     * Redraws the carousel from the stored response.
+     * Shows the carousel from the stored response, or hides it when the response has no banners.
+     * shownBannerList is replaced here together with the carousel source, so clicks always index
+     * the entries that are on screen.
      */
     private void updateViewData() {
+        List<MyDataInfo> bannerList = personalBannerData == null ? null : personalBannerData.getData();
+        if (!ValueUtils.isListNotEmpty(bannerList)) {
+            // Nothing to show: hide the carousel instead of leaving an empty frame on the page.
+            shownBannerList = new ArrayList<>();
+            sib_corner_rectangle.setVisibility(View.GONE);
+            return;
+        }
+        shownBannerList = new ArrayList<>(bannerList);
+        sib_corner_rectangle.setVisibility(View.VISIBLE);
         sibCornerRectangle();
     }
 
